Hud keeps doing the same small jobs by hand in several places. The two message icons are built with identical setup code. Each bar label works out its own x position and anchor, and the fire and pause labels spell out the soft-key swap twice. The floating text is drawn four times for its outline, and the static code keeps reaching into its fields. This is tedious to read and easy to get wrong, for example by swapping one soft key but not the other. Tidy it up so each job is written once. Everything on screen must look exactly as it does now.

Hud draws the top and bottom bars around the play field and a single floating text. Its code is short, but it repeats itself in ways that make small changes risky. I want each of those repeated jobs written once, with no visible difference on any frame.

The first repetition is in `load`. The two message icons, `moreIcon` and `doneIcon`, both come from the same `SpriteSet`. Each is built with the same three steps: create a `SpriteAnimation`, set the sprite, set the animation number. Only the number differs, 2 or 3. A private factory that takes the set and the number makes `load` read as what it is: two animations of sprite 2048. The guard at the top of `load` is untouched, so a second call still returns early once both icons exist.

The second repetition is in the bar labels, which is where a real mistake could hide. All four corner texts are drawn the same way. The time, score, fire and pause labels each set a color, then call `drawText` at x 4 with `LEFT` or at `w - 4` with `RIGHT`. The fire and pause labels also spell out the soft-key swap on both x and anchor. That is four ternaries on `swap` that must agree with each other, or a label lands on the wrong side with the wrong anchor.

I plan a private static `label` helper. It takes the text, a flag for the right-hand side, the y, and the color. The fire label then passes `swap` as its side and the pause label passes `!swap`. The symmetry is stated once, instead of being spread over mirrored expressions.

For example, take `softKeysReversed` true on a 176-pixel-wide screen. Today fire is drawn at x 172 with `TOP | RIGHT` and pause at x 4 with `TOP | LEFT`. With the helper, fire gets right = true, so x 172 and `RIGHT`, and pause gets right = false, so x 4 and `LEFT`. With the flag false, the two sides swap back.

The helper reads `MainScreen.screenWidth` itself, the same value `paint` copies into `w`. After this change nothing in `paint` uses `w`, so the local goes. `h` stays, because it still places the bottom bar.

One ordering detail in the bottom bar matters. The goal text in the middle has no `setColor` of its own. It relies on the white left over from the pause label's `g.setColor(0xFFFFFF)`. The helper always sets its color before it draws, and pause is the last label call before the goal text with color 0xFFFFFF. So the goal text still comes out white. The top bar works the same way: the time label gets the red-or-white blink color, and the score gets white.

I considered a table of label entries looped over in `paint`. That would hide which label sits where, and the colors are computed per frame from `low`, `clock` and `Spawner.shotReady`. Four explicit calls to one helper keep those conditions next to the labels they affect.

The third repetition is the floating text's outline. Four `drawText` calls differ only by a one-pixel offset: left, right, above and below. I plan a small static table of x/y pairs, `{-1, 0, 1, 0, 0, -1, 0, 1}`, and a loop over it. The offsets and their order are the same as the four calls now, so the copies are drawn in the same sequence. The main text still follows in `t.color`, and the outline color rule, white when the color is 0 and black otherwise, stays as it is. I rejected a formula that computes the offsets from the loop index: it would be harder to check than the four literal pairs.

The fourth problem is how the static code handles the floating text. `advance` reaches into `textLayer` ten times to count down `timeLeft` and move `x` and `y`. `paint` copies it into `t` and then reads `timeLeft`, `text`, `center`, `color`, `x` and `y` one by one. Those fields belong to the instance, and `showText` is already an instance method. So I plan two private instance methods: `step`, which counts down and places the text, and `draw`, which holds the visibility test and the outline. `advance` keeps its own `timeLeft > 0` check before calling `step`, and `paint` keeps its null check before calling `draw`.

Folding the visibility condition into an early return needs care. Today the text is drawn when `timeLeft > 0`, `text != null`, and either `timeLeft > 300` or bit 6 of `timeLeft` is clear. Negated, it returns early when `timeLeft <= 0`, `text == null`, or both `timeLeft <= 300` and that bit is set.

I checked the blink window by hand. At 250 ms, 250 >> 6 is 3, so the bit is set and the text is hidden in both versions. At 150 ms, 150 >> 6 is 2, so the bit is clear and the text is shown in both. At 400 ms it is shown because it is above 300.

`step` keeps the arithmetic exactly as written, including the integer division. Take a text shown by `Spawner` at y 44 (a top bar of 20 plus 24) with dy -10 and a duration of 1500. After an `advance(300)`, `timeLeft` is 1200 and `done` is 300. Then y = 44 + (-10 * 300) / 1000 = 44 - 3 = 41, before and after the change. `x` stays at its start, since dx is 0. The clamp to 0 also stays, so a large delta cannot push `done` past `duration`.

The last, small repetition is in `bar`. The separator line computes `y == 0 ? height - 1 : y` twice for the same line, and one local removes the second copy.

Nothing a caller touches changes. `topHeight`, `bottomHeight`, `textY`, `moreIcon`, `doneIcon` and `textLayer` keep their names and types. `init`, `load`, `reset`, `advance`, `paint` and `showText` keep their signatures. `GameScreen` still calls `advance` and `paint` and draws the two icons directly, and `Spawner` still calls `showText` on `textLayer`. All new members are private. Comments moved with the code stay true: the draw method's comment still mentions the blink in the last 300 ms, and the "pixels a second" note moves into `step`.

For tests, one check would step the game by a known delta after a `showText` with a non-zero dy and compare the y at which the text is drawn. Another would sample the bottom-bar pixels with soft keys reversed and not reversed and confirm the fire label moves sides. A screenshot of the top bar, like the one the play test already reads, should match pixel for pixel before and after.

@@ -25,6 +25,8 @@
    private static String gemsLabel = "";
    private static String goalLabel = "";
    private static int clock;
+   /** The floating text's outline: the x, y offsets of the copies drawn behind it. */
+   private static final int[] outline = {-1, 0, 1, 0, 0, -1, 0, 1};
 
    // the floating text
    private String text;
@@ -59,12 +61,17 @@
       }
       SpriteSet icons = FadeEffect.loadSprite(2048);
       icons.setImages(FadeEffect.loadImages(2051));
-      moreIcon = new SpriteAnimation();
-      moreIcon.setSprite(icons);
-      moreIcon.setAnimation(2);
-      doneIcon = new SpriteAnimation();
-      doneIcon.setSprite(icons);
-      doneIcon.setAnimation(3);
+      moreIcon = icon(icons, 2);
+      doneIcon = icon(icons, 3);
+   }
+
+   /** One animation of the given sprite set, ready to draw. */
+   private static SpriteAnimation icon(SpriteSet icons, int animation)
+   {
+      SpriteAnimation icon = new SpriteAnimation();
+      icon.setSprite(icons);
+      icon.setAnimation(animation);
+      return icon;
    }
 
    /** Set-up step 23: the labels, and no floating text. */
@@ -90,18 +97,13 @@
       clock += delta;
       if(textLayer != null && textLayer.timeLeft > 0)
       {
-         textLayer.timeLeft = Math.max(0, textLayer.timeLeft - delta);
-         // dx, dy: pixels a second
-         int done = textLayer.duration - textLayer.timeLeft;
-         textLayer.x = textLayer.startX + textLayer.dx * done / 1000;
-         textLayer.y = textLayer.startY + textLayer.dy * done / 1000;
+         textLayer.step(delta);
       }
    }
 
    static void paint(Graphics g)
    {
       MainScreen screen = MainScreen.instance;
-      int w = MainScreen.screenWidth;
       int h = MainScreen.screenHeight;
       int font = screen.getFontHeight();
       screen.setFontBank(MainScreen.normalizeIndex((byte)0));
@@ -111,38 +113,22 @@
       int ty = (topHeight - font) >> 1;
       // the last 10 seconds blink red
       boolean low = left < 10000 && GameScreen.actionMode == 0;
-      g.setColor(low && (clock >> 8 & 1) == 0 ? 0xFF4040 : 0xFFFFFF);
-      screen.drawText(g, timeLabel + " " + Spawner.formatTime(left + (Spawner.stopped ? 0 : 999)), 4, ty, Graphics.TOP | Graphics.LEFT);
-      g.setColor(0xFFFFFF);
-      screen.drawText(g, scoreLabel + " " + Spawner.score(), w - 4, ty, Graphics.TOP | Graphics.RIGHT);
+      label(g, screen, timeLabel + " " + Spawner.formatTime(left + (Spawner.stopped ? 0 : 999)), false, ty, low && (clock >> 8 & 1) == 0 ? 0xFF4040 : 0xFFFFFF);
+      label(g, screen, scoreLabel + " " + Spawner.score(), true, ty, 0xFFFFFF);
       // bottom: fire over the left soft key (slot 27) and pause over the right one (slot 29),
       // swapped when the descriptor reverses the soft keys; between them what is left to do
       int by = h - bottomHeight;
       bar(g, by, bottomHeight);
       by += (bottomHeight - font) >> 1;
       boolean swap = GameCanvas.softKeysReversed;
-      g.setColor(Spawner.shotReady ? 0xFFE040 : 0x707070);
-      screen.drawText(g, fireLabel, swap ? w - 4 : 4, by, Graphics.TOP | (swap ? Graphics.RIGHT : Graphics.LEFT));
-      g.setColor(0xFFFFFF);
-      screen.drawText(g, pauseLabel, swap ? 4 : w - 4, by, Graphics.TOP | (swap ? Graphics.LEFT : Graphics.RIGHT));
+      // the pause label leaves the color white for the goal
+      label(g, screen, fireLabel, swap, by, Spawner.shotReady ? 0xFFE040 : 0x707070);
+      label(g, screen, pauseLabel, !swap, by, 0xFFFFFF);
       String goal = GameScreen.isAlternateMode() ? goalLabel : gemsLabel + " " + Math.max(0, Spawner.collectibleCount);
       screen.drawText(g, goal, MainScreen.centerX, by, Graphics.TOP | Graphics.HCENTER);
-      // the floating text, with a dark outline so it reads on any ground
-      Hud t = textLayer;
-      if(t != null && t.timeLeft > 0 && t.text != null)
+      if(textLayer != null)
       {
-         // it blinks away in its last 300 ms
-         if(t.timeLeft > 300 || (t.timeLeft >> 6 & 1) == 0)
-         {
-            int anchor = Graphics.TOP | (t.center ? Graphics.HCENTER : Graphics.LEFT);
-            g.setColor(t.color == 0 ? 0xFFFFFF : 0x000000);
-            screen.drawText(g, t.text, t.x - 1, t.y, anchor);
-            screen.drawText(g, t.text, t.x + 1, t.y, anchor);
-            screen.drawText(g, t.text, t.x, t.y - 1, anchor);
-            screen.drawText(g, t.text, t.x, t.y + 1, anchor);
-            g.setColor(t.color);
-            screen.drawText(g, t.text, t.x, t.y, anchor);
-         }
+         textLayer.draw(g, screen);
       }
    }
 
@@ -152,7 +138,15 @@
       g.setColor(0x000000);
       g.fillRect(0, y, MainScreen.screenWidth, height);
       g.setColor(0x5A6B73);
-      g.drawLine(0, y == 0 ? height - 1 : y, MainScreen.screenWidth, y == 0 ? height - 1 : y);
+      int line = y == 0 ? height - 1 : y;
+      g.drawLine(0, line, MainScreen.screenWidth, line);
+   }
+
+   /** Text in color, 4 pixels in from the left edge, or from the right one when right is true. */
+   private static void label(Graphics g, MainScreen screen, String text, boolean right, int y, int color)
+   {
+      g.setColor(color);
+      screen.drawText(g, text, right ? MainScreen.screenWidth - 4 : 4, y, Graphics.TOP | (right ? Graphics.RIGHT : Graphics.LEFT));
    }
 
    /**
@@ -171,4 +165,31 @@
       this.timeLeft = duration;
       this.center = center;
    }
+
+   /** Counts the floating text down by delta ms and moves it. */
+   private void step(int delta)
+   {
+      timeLeft = Math.max(0, timeLeft - delta);
+      // dx, dy: pixels a second
+      int done = duration - timeLeft;
+      x = startX + dx * done / 1000;
+      y = startY + dy * done / 1000;
+   }
+
+   /** The floating text, with a dark outline so it reads on any ground; it blinks away in its last 300 ms. */
+   private void draw(Graphics g, MainScreen screen)
+   {
+      if(timeLeft <= 0 || text == null || (timeLeft <= 300 && (timeLeft >> 6 & 1) != 0))
+      {
+         return;
+      }
+      int anchor = Graphics.TOP | (center ? Graphics.HCENTER : Graphics.LEFT);
+      g.setColor(color == 0 ? 0xFFFFFF : 0x000000);
+      for(int i = 0; i < outline.length; i += 2)
+      {
+         screen.drawText(g, text, x + outline[i], y + outline[i + 1], anchor);
+      }
+      g.setColor(color);
+      screen.drawText(g, text, x, y, anchor);
+   }
 }
